The GPS compass heading is derived from sensor readings that are not held safely. The view keeps references to the event arrays, which the platform may reuse. It also accepts a rotation matrix even when one cannot be built, and it ignores a genuine azimuth of exactly zero. The heading should update only from a valid fused reading, including due north.

Today onSensorChanged assigns event.values straight into accelerometerValues or magneticFieldValues and then calls calculateOrientation. The SensorEvent object and its values array belong to the platform, which may reuse them for later events. So the stored "latest reading" is only a reference that can change underneath the view while calculateOrientation runs. I want each stored array to hold its own copy of the numbers at the moment the event arrives. System.arraycopy into the existing three-element arrays does this without allocating on every event. Copying only three elements matches the size the arrays were created with.

The second weakness is in calculateOrientation. It ignores the boolean returned by SensorManager.getRotationMatrix and always calls getOrientation on R. When the matrix cannot be built, R is left as the zero-filled array allocated just above. This happens before the magnetometer has reported, because one input is still the initial zeros, and it also happens in free fall. For an all-zero R, getOrientation yields an azimuth of atan2(0, 0), which is 0. The existing values[0] != 0.0f check hides that case. However, it also throws away a real azimuth that happens to be exactly 0. For example, if the heading is 45 and the next valid reading is exactly 0.0 radians, the old code leaves aDegree at 45 and the label stays NE. The same reading with the new code sets aDegree to 0 and redraws as N.

The fix addresses the cause instead of the symptom. I add two flags that record whether each sensor has delivered at least once, and calculateOrientation returns early until both are set. It also returns early when getRotationMatrix reports failure. With those guards in place the zero check is no longer needed, so it goes. Every valid azimuth, including 0, updates aDegree when it differs from the current value. Under the old code, an accelerometer event that arrives before any magnetometer event produces an all-zero R, an azimuth of 0, and no change. Under the new code the same event stops at the flag check before any matrix work happens, so the visible result is equally no change, but now for the right reason. I considered keeping the zero check and only copying the arrays, but that keeps north unreachable whenever the reading is exact.

Edge cases: aDegree starts at 0, so a first valid reading of exactly 0 still causes no invalidate. The view already draws N at 0 in that case, so nothing is lost. The flags are never reset, which matches the arrays themselves keeping their last values. The field comment describing the arrays as "replaced by the event arrays" becomes false and must say they receive copies. The comment about an azimuth of 0 being ignored must also change.

A test should feed a sensor event and then mutate the event's array. The stored values must stay unchanged. Only one sensor type fed must leave aDegree untouched. A valid pair of readings whose azimuth is 0 after a nonzero heading must set aDegree to 0 and invalidate.

@@ -35,10 +35,13 @@
 	float aDegree;
 	Bitmap cmpV;
 	/**
-	 * Both arrays start as zeros and are replaced by the event arrays as readings arrive.
+	 * Both arrays start as zeros and receive copies of the event values as readings arrive;
+	 * the flags record whether each sensor has reported at least once.
 	 */
 	float[] accelerometerValues = new float[3];  // 가속도 센서값을 저장할 변수
     float[] magneticFieldValues = new float[3]; // 자기장 센서값을 저장할 변수
+    boolean hasAccelerometer = false;
+    boolean hasMagneticField = false;
 	
 	int      wW, wH;
 	int       cnt = 0;
@@ -141,21 +144,25 @@
 		
 	}
 	private void calculateOrientation() {
+        // Until both sensors have reported, one array is still all zeros and no heading exists.
+        if(!hasAccelerometer || !hasMagneticField) {
+            return;
+        }
         float[] values = new float[3];
         float[] R = new float[9];
          
         // No inclination matrix is requested, so null is passed; R receives the 3x3 rotation
-        // matrix built from the latest readings.
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+        // matrix built from the latest readings. A false result (e.g. free fall) leaves R unusable.
+        if(!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(R, values);
          
-        // An azimuth of exactly 0 leaves aDegree unchanged and causes no redraw.
-        if(values[0] != 0.0f){
-             
-            if(aDegree != (float) Math.toDegrees(values[0])){
-            	aDegree = (float) Math.toDegrees(values[0]);
-            	invalidate();
-            }
+        // An azimuth of exactly 0 (due north) is a valid reading and is applied like any other.
+        float degree = (float) Math.toDegrees(values[0]);
+        if(aDegree != degree){
+            aDegree = degree;
+            invalidate();
         }
     }
 
@@ -164,15 +171,18 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Each sensor type overwrites only its own stored reading, and the orientation is
-		// recalculated after any event using the other sensor's latest reading.
+		// recalculated after any event using the other sensor's latest reading. The values are
+		// copied because the platform may reuse the event and its array.
 		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
             // 가속도 센서 데이터 처리
-            accelerometerValues = event.values;
+            System.arraycopy(event.values, 0, accelerometerValues, 0, 3);
+            hasAccelerometer = true;
         }
          
         if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             // 자기장 센서 데이터 처리
-            magneticFieldValues = event.values;
+            System.arraycopy(event.values, 0, magneticFieldValues, 0, 3);
+            hasMagneticField = true;
         }
         calculateOrientation();
 	}
